HTTP-type requests always start their headers block with the method GET, whatever the caller sends. Callers that attach a payload to an HTTP request, such as an upload, have no way to mark it as anything other than a GET, so the server is told the wrong method. HTTP requests should be able to carry a different method, chosen either when the request is created or afterwards in the same chained style as setting the payload. Existing requests must still produce exactly the bytes they do today. A malformed method should be rejected before any bytes are built.

Today generateHttpRequest writes the headers block as a modified-UTF-8 string, then a zero byte, then the payload size as an int. The string is the literal "GET". It is the only free-form field in the HTTP layout that the caller cannot influence. The service URL comes from the factory and the payload from setPayload, but the method is fixed in code. An HTTP request with a body therefore always announces itself as a GET, which is the wrong method for most requests that carry data.

The fix is to store the method on the request, the same way mServiceUrl and mPayload are stored, and write that stored value where the literal is now. The default has to remain "GET". Every HTTP request built today, through createHttpRequest(url) with or without a payload, must serialize to the same bytes. The program's own uses are all plain and header requests, through createPlainRequest and createHeaderRequest, so they never reach this path. I still want the HTTP default unchanged, because the server side of the protocol relies on it.

The stored value goes in a new field, mMethod. I set it in the constructor that takes a URL, and only when the type is TYPE_HTTP. Plain requests have no headers block, so a method means nothing for them, and leaving the field null keeps that honest. The header constructor does not touch it either. I also add two public constants, METHOD_GET and METHOD_POST, so callers don't have to spell the common methods by hand. The constructor uses METHOD_GET for the default.

For setting it I follow the pattern setPayload already uses. A setMethod(String) locks the object, rejects the wrong request type with IllegalArgumentException, stores the value and returns this so it can follow a factory call. The type check is narrower than setPayload's: only TYPE_HTTP is allowed, because a plain request would silently ignore a method. Throwing there is better than pretending the value took effect. The message follows the existing "type must be ..." wording.

The other obvious route is a third constructor argument threaded through the private constructor. I prefer a setter. It matches the builder-like shape the class already has with setPayload, and it keeps the private constructors' validation as it is. For one-step creation I add an overload, createHttpRequest(url, method), that calls the existing constructor and then setMethod. All validation then lives in one place. The one-argument factory is untouched and still gives GET.

Validation matters more here than for the payload, because the method is text that ends up in a protocol header. DataOutputStream.writeUTF throws UTFDataFormatException for strings whose encoded form is longer than 65535 bytes. If I stored anything unchecked, the failure would surface as an IOException from generateRequest or toByteArray, far from the call that caused it. I would rather fail fast at setMethod.

So a small private helper, isValidMethod, rejects several things. It rejects null and the empty string. It rejects strings longer than 0xFFFF characters. It rejects any character that is not a visible ASCII character, or that is one of the separator characters an HTTP token may not contain. Because every accepted character is ASCII, modified UTF-8 encodes each as one byte. The length check therefore also guarantees writeUTF cannot overflow.

I do not change case or trim the method. The caller's string is written as given. Silent normalization would make the bytes on the wire differ from what getMethod returns, and that is harder to reason about than an exception.

A matching getMethod accessor locks the object like getUrl and getPayload do. It returns the stored method, "GET" for a fresh HTTP request and null for plain and header requests. It sits next to the other getters, between getPayload and getResponse.

Reads of mMethod in generateHttpRequest happen under the lock that generateRequest already takes, and setMethod writes under the same lock. A sender serializing on one thread and a caller adjusting the request on another therefore see consistent state, just as they do for the payload. That matches the class comment's promise that every public accessor locks the object itself.

The Javadoc on generateHttpRequest quotes concrete sizes: "the headers block is 5+1+4 = 10 bytes, and the URL block records 20". Those numbers are only true for GET. With the method configurable that sentence would become misleading, so I rewrite it. It now says the headers block starts with the method, GET unless one was set. It keeps the GET numbers and adds a POST example. The claim about part order stays as it is, because the order does not change.

Two worked examples show the difference. Take an HTTP request for some URL with a 10-byte payload and no method set. Today the headers block is writeUTF("GET"), which is 2 length bytes plus 3, then one zero byte, then the int 10. That is 5+1+4 = 10 bytes, and the URL block's length field records 10+10 = 20. After the change mMethod is "GET" by default, so the block, the recorded 20 and the whole request are byte-for-byte the same. Now call setMethod("POST") on the same request. The headers block becomes 2+4 for the string, plus 1 plus 4, which is 11 bytes. The URL block records 10+11 = 21, and the frame length grows by one, because it sums payload, headers and URL block. Today there is no way to get that second form at all.

Edge cases include the following. setMethod(null), setMethod(""), "GE T", a method containing a colon, a non-ASCII character, or 70000 letters all throw IllegalArgumentException. The stored method then stays as it was. setMethod on a plain request throws even with a valid method. createHttpRequest(url, null) throws IllegalArgumentException from setMethod, after the constructor has already accepted the URL. A null URL still throws from the constructor first, as before. A null payload still counts as 0 in the length fields, so a POST with no body has a headers block of 6+1+4 = 11 bytes and an int 0.

Tests should pin several things. toByteArray for an HTTP request with the default method must equal the bytes the current code produces. After setMethod("POST") the headers block must start with 0x00 0x04 followed by the ASCII bytes of POST, and the length fields must account for the extra byte. getMethod must return "GET", the set value, or null for a plain request. Finally, each invalid input must throw without changing what getMethod returns.

@@ -26,6 +26,10 @@
   private int mType;
   private byte[] mPayload;
   private Object response;
+  private String mMethod;
+
+  public static final String METHOD_GET = "GET";
+  public static final String METHOD_POST = "POST";
 
   /**
    * Only plain and HTTP requests carry a service URL; any other type, or a null URL, throws
@@ -40,6 +44,7 @@
     }
     mType = type;
     mServiceUrl = url;
+    mMethod = (type == TYPE_HTTP) ? METHOD_GET : null;
   }
 
   private LiteRequest(int type, String clientVersion, long cookie) {
@@ -61,6 +66,32 @@
 
   public static LiteRequest createHttpRequest(String url) {
     return new LiteRequest(TYPE_HTTP, url);
+  }
+
+  /**
+   * Like createHttpRequest(String), but the headers block starts with the given method instead of
+   * GET. A method that setMethod would reject throws IllegalArgumentException here.
+   */
+  public static LiteRequest createHttpRequest(String url, String method) {
+    return new LiteRequest(TYPE_HTTP, url).setMethod(method);
+  }
+
+  /**
+   * A method is accepted if it is non-empty, at most 0xFFFF characters long and made only of
+   * visible ASCII characters that are not HTTP separators. Such a string takes one byte per
+   * character in modified UTF-8, so writeUTF can always write it.
+   */
+  private static boolean isValidMethod(String method) {
+    if (method == null || method.length() == 0 || method.length() > 0xFFFF) {
+      return false;
+    }
+    for (int i = 0; i < method.length(); i++) {
+      char c = method.charAt(i);
+      if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void debug(String msg) {
@@ -86,9 +117,11 @@
 
   /**
    * Builds the headers block, then the URL block, then the frame header in one reused stream,
-   * resetting between them, so each length field is known before the block that states it. With a
-   * 10-byte payload the headers block is 5+1+4 = 10 bytes, and the URL block records 20. Parts are
-   * added in the order frame, URL, headers, payload.
+   * resetting between them, so each length field is known before the block that states it. The
+   * headers block starts with the request method, GET unless one was set. With GET and a 10-byte
+   * payload the headers block is 5+1+4 = 10 bytes, and the URL block records 20; with POST it is
+   * 6+1+4 = 11 bytes and the URL block records 21. Parts are added in the order frame, URL,
+   * headers, payload.
    */
   private void generateHttpRequest(List<byte[]> dst, int id) throws IOException {
     debug("Request.generatePlainRequest()");
@@ -98,7 +131,7 @@
     }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
-    dos.writeUTF("GET");
+    dos.writeUTF(mMethod);
     dos.writeByte(0);
     dos.writeInt(payloadSize);
     dos.flush();
@@ -185,6 +218,16 @@
     }
   }
 
+  /**
+   * Returns the method of an HTTP request, GET unless one was set; plain and header requests
+   * return null.
+   */
+  public String getMethod() {
+    synchronized (this) {
+      return mMethod;
+    }
+  }
+
   public Object getResponse() {
     synchronized (this) {
       return response;
@@ -207,6 +250,25 @@
         throw new IllegalArgumentException("type must be either TYPE_PLAIN or TYPE_HTTP");
       }
       this.mPayload = payload;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the method written at the start of the headers block of an HTTP request and returns this
+   * so it can follow a factory call. Plain and header requests throw, as does a method that is not
+   * a non-empty token of visible ASCII characters. The method is written as given, without
+   * changing its case.
+   */
+  public LiteRequest setMethod(String method) {
+    synchronized (this) {
+      if (mType != TYPE_HTTP) {
+        throw new IllegalArgumentException("type must be TYPE_HTTP");
+      }
+      if (!isValidMethod(method)) {
+        throw new IllegalArgumentException("invalid method [" + method + "]");
+      }
+      this.mMethod = method;
     }
     return this;
   }
